A memo whose text is blank behaves inconsistently depending on how it got that way. Whether tooltips are switched on is decided once, during setup, so a memo filled in later can stay without tooltips, and one that is cleared can keep them. A value supplied after construction bypasses the tooltip entirely. Pressing OK in the note dialog always marks the form as changed and fires validators and the change plugin, even when nothing was changed or blanks were only swapped for other blanks. Blank and unchanged text should be handled the same way on every path.

The memo already has a clear rule for blank text: getValue treats null and whitespace-only text as empty and returns the caller's default. For example, "  " gives back the default rather than the stored blanks. That rule is applied only when someone reads the value. Every other path into the memo ignores it, and that is where the odd edge cases come from.

Tooltips are the first case. prvsetup calls setValue and then, at its very end, calls activateToolTips with getValue("").trim().length() > 0. That is the only call to activateToolTips in the class. After setup, setValue just copies xmlValue into setToolTipText. Take a memo loaded with an empty value. Setup switches tooltips off. The user opens the dialog, types "Termin prüfen" and confirms. The tooltip text now holds the note, but tooltips were never switched back on, so the note probably stays invisible on hover. The reverse also happens. A memo that starts with text and is then cleared to "   " keeps tooltips on, with three blanks as the tooltip text.

The second case is late_construct. It writes the validator set's result straight into xmlValue and skips setValue. Whatever the validator computes never reaches the tooltip, and a null result is stored as null instead of the empty string that setValue would store. getValue copes with null, so that part does no harm today. The tooltip, though, keeps showing the text from before late_construct ran.

The third case is in doIt. When the dialog returns RESULT_OK, the code stores the text, calls form.setIsFormChanged(true), triggers the validators and sends the change plugin message, all without any condition. If the user opens a note, reads it and presses OK, the form is dirtied and the plugin reacts to a change that never happened. Blank text is the clearest example. The stored value is "" and the dialog returns " ". Both read back as "" through getValue, yet the form is still marked changed.

I want one definition of blank text, applied on every path. A small static helper returns true for null or whitespace-only text, which is exactly the condition getValue tests now. getValue then uses it and gives the same results as before: null gives the default, "  " gives the default, and "abc " gives "abc ". Having the helper keeps the rule in one place, so setValue, doIt and prvsetup cannot drift apart from it.

setValue becomes the single point where the tooltip is kept in step with the text. After storing the value (null still becomes ""), and only when the helper component exists, it works out whether the text is blank. If it is not blank, the tooltip text is the stored text and tooltips are switched on. If it is blank, the tooltip text is set to null, which in Swing means "no tooltip", and tooltips are switched off. I use null instead of the blank string because a registered blank tooltip can still pop up as an empty bubble, and null is the standard Swing way to say there is none. A memo that is filled or cleared after setup now ends up in the same state as one that was set up with that text. The null guard stays, because setValue may be called before prvsetup has created the component, and it still must not touch the component in that case.

I considered removing the call at the end of prvsetup, since setValue now handles activation. I keep it instead and write it with the helper. That call runs after the validator set has been parsed and after the images are registered, and I do not want to change when setup first decides the tooltip state. The two conditions are equal: getValue("").trim().length() > 0 holds exactly when the helper reports non-blank text. The extra call only repeats the same answer. I also correct the comment there, because the setup call is no longer the only place that decides.

late_construct now passes the validator result through setValue. That gives it the null handling and the tooltip update for free. The argument handed to vset.late_construct stays the raw xmlValue, so the validator sees what it sees today. The only difference is where the result goes.

In doIt I capture getValue("") before storing the dialog text and compare it with getValue("") afterwards. Only when the two differ does the method mark the form changed, run the validators and notify the plugin, in the same order as now. I compare effective values instead of raw strings on purpose. Raw strings would treat "" and " " as different, which is exactly the false change I want to avoid. Effective values still count "abc" versus "abc " as a change, because getValue returns non-blank text untouched, and a trailing blank the user typed is a real edit of a note. setValue is still called in every OK case, so the stored text always matches what the dialog returned, blanks included. prepareSerialize writes getValue(""), so whitespace-only text never reaches the XML. Cancel keeps its current behaviour, and doIt still returns true.

Two examples. First: the stored value is "Rückruf", and the user presses OK with the text unchanged. Today the form becomes changed, vset.function_trigger runs if a validator set exists, and a MessagePlugin goes to plugin_change if one is registered. With the new lines, old and new effective values are both "Rückruf", so nothing is marked and nothing is triggered. A debug line records that the text was unchanged. Second: the stored value is "", the memo started with tooltips off, and the user enters "Termin prüfen". Today the tooltip text is set, but tooltips probably stay off. With the new lines, setValue sets the text and switches tooltips on, and because "" differs from "Termin prüfen" the form is marked changed, validators run and the plugin is notified as before.

Callers still get what they get today. JfpEditManagerObjectMemo and ObjectMemoFocusableObject call doIt and ignore or accept its unchanged true result. The focus callbacks read plugin_setfocus and plugin_killfocus, which I leave alone. The GETVALUE message still answers with getValue(""), which returns the same strings as before. The one difference a plugin or form would notice is intended: confirming the dialog without a real change no longer reports a change.

The header comment at the top of the class says that doIt on OK marks the form changed, runs validators and notifies a plugin. That stops being true unconditionally, so I reword it to name the condition and to say that blank text counts as empty throughout. The setValue doc comment claims the tooltip always mirrors the stored text, and the comment inside doIt describes the unconditional sequence. Both need correcting as well.

A test should pin down the following. getValue returns the default for null, "" and whitespace, and the raw text otherwise. setValue with " " leaves the helper component with a null tooltip, and setValue with text sets that text as the tooltip. late_construct with a validator returning null stores "". doIt confirmed with identical text, or with blanks replacing an empty value, leaves the form unchanged and sends no plugin message, while any change in effective text still does all three steps.

@@ -3,8 +3,10 @@
  * dialog. prvsetup builds a focusable Swing helper component, adds it to the form, loads the value
  * from the XML cursor and registers the shared active/inactive images. update draws the matching
  * image scaled to fit the object's bounds. message answers the form's command protocol. doIt opens
- * the editor and, on OK, stores the text, marks the form changed, runs validators and notifies a
- * plugin. dragObject2 moves the object, accepting the drop only if it stays within one page.
+ * the editor and, on OK, stores the text and, only if the effective text differs from before, marks
+ * the form changed, runs validators and notifies a plugin. Whitespace-only text counts as an empty
+ * memo everywhere: it has no tooltip and switching between blanks is no change. dragObject2 moves
+ * the object, accepting the drop only if it stays within one page.
  */
 package de.belterix.jfp.objects;
 
@@ -46,13 +48,14 @@
 
 	/**
 	 * Lets the validator set replace the stored text after construction, for example with a
-	 * computed initial value.
+	 * computed initial value. The result is stored through setValue, so a null result becomes the
+	 * empty string and the tooltip follows the new text.
 	 */
 	public void late_construct()
 	{
 		if(null!=vset)
 		{
-			xmlValue = vset.late_construct(xmlValue,this);
+			setValue(vset.late_construct(xmlValue,this));
 		}
 	}
 
@@ -149,8 +152,9 @@
 		{	
 			vset  = ValidatorSet.parse(cursor,xmlName);
 		}
-		// Tooltips are enabled only when the memo holds non-blank text.
-		activateToolTips(getValue("").trim().length() > 0);
+		// Tooltips are enabled only when the memo holds non-blank text. setValue keeps this in
+		// step for later changes; here the initial state is applied once setup is complete.
+		activateToolTips(!isBlankText(xmlValue));
 	};
 
 	/**
@@ -445,19 +449,18 @@
 	public String getValue(String _defaultValue)
 	{
 		String RetVal = _defaultValue;
-		if(null!=xmlValue)
+		if(!isBlankText(xmlValue))
 		{
 			RetVal = xmlValue;
-			if(0 >= RetVal.trim().length())
-			{
-				RetVal = _defaultValue;
-			}
 		}
 		return(RetVal);
 	};
 
 	/**
-	 * A null value is stored as the empty string, and the tooltip always mirrors the stored text.
+	 * A null value is stored as the empty string. While the stored text is not blank the tooltip
+	 * mirrors it and tooltips are switched on; a blank memo has no tooltip text and its tooltips
+	 * are switched off. So a memo that is filled or emptied later behaves like one that was set up
+	 * with that text.
 	 */
 	public boolean setValue(String newValue)
 	{
@@ -471,10 +474,21 @@
 		}
 		if(null!=focusableHelperObject)
 		{
-			focusableHelperObject.setToolTipText(xmlValue);
+			final boolean bBlank = isBlankText(xmlValue);
+			focusableHelperObject.setToolTipText(bBlank ? null : xmlValue);
+			activateToolTips(!bBlank);
 		}
 		return(RetVal);
 	};
+
+	/**
+	 * Memo text is blank when it is null or holds only whitespace. Blank text is treated as an
+	 * empty memo: getValue returns the default for it and no tooltip is shown.
+	 */
+	static boolean isBlankText(final String text)
+	{
+		return(null==text || 0>=text.trim().length());
+	}
 	/**
 	 * Opens the memo dialog and stores the edited text.
 	 * @return always true
@@ -489,19 +503,29 @@
 		
 		aDlg.setModal(true);
 		aDlg.show(true);
-		// Only RESULT_OK stores the text. It then marks the form changed, runs the validators
-		// and notifies the plugin, in that order.
+		// Only RESULT_OK stores the text. If the effective text (as returned by getValue) differs
+		// from before, it then marks the form changed, runs the validators and notifies the
+		// plugin, in that order. Confirming unchanged text, or replacing blanks by other blanks,
+		// is no change.
 		if(DlgMultilineField.RESULT_OK==aDlg.m_RetVal)
 		{
+			final String oldValue = getValue("");
 			setValue(aDlg.m_RetText);
-			form.setIsFormChanged(true);
-			if(null!=vset) 
-			{
-				vset.function_trigger(form);
-			}
-			if (-1 != plugin_change)
-			{
-				new MessagePlugin(plugin_change, true, form);
+			if(!oldValue.equals(getValue("")))
+			{
+				form.setIsFormChanged(true);
+				if(null!=vset) 
+				{
+					vset.function_trigger(form);
+				}
+				if (-1 != plugin_change)
+				{
+					new MessagePlugin(plugin_change, true, form);
+				}
+			}
+			else
+			{
+				logger.debug("doIt: text unchanged, form not marked as changed");
 			}
 		}
 		return(RetVal);
